Dependencies can only be read one level at a time. Asking for the children of a native map returns its direct submaps, but submaps can have submaps of their own. Any caller that needs the whole tree, or every component that ultimately uses a given child, has to recurse on its own, and nothing protects it from a cycle in the table.

On top of that, the parent's type is read from the table but then thrown away. Results of a parent lookup therefore cannot tell which kind of component the parent is.

Please add transitive lookups in both directions that stop safely on cycles, and expose the parent type.

Today the class has two public queries, `retrieve` and `retrieveParents`. Both funnel into the private static `select`, which runs one `select parentType, parentName, childType, childName from CxReposDependencies where ...` with a two-column predicate. It turns each row into a `ReposDependency`. Each call answers exactly one hop of the graph. A native map's nested submaps, meaning submaps of submaps, are invisible unless the caller issues another query per child. The same holds going upward: finding every map that ultimately embeds a given map takes repeated `retrieveParents` calls.

The second gap is smaller but related. `select` fetches column 0, `parentType`, and never stores it. Only `parentName`, `childType` and `childName` land in fields. A caller of `retrieveParents` gets back parents of any type and cannot tell a NativeMap parent from some other kind. Walking upward more than one level is also impossible without that type, because the next query needs a type and a name. So the two problems are linked: transitive ancestor lookup needs the parent type kept on the object.

My plan is to add a `parentType` field filled from `row.elementAt(0)`, with a `getParentType` getter next to the existing ones. Then I add two public methods, `retrieveDescendants(parentType, parentName)` and `retrieveAncestors(childType, childName)`. Both delegate to one private static walker that takes a direction flag.

The walker does a breadth-first traversal. It keeps a queue of components still to expand, each a type and name pair held in a small `String[]`. It also keeps a `Hashtable` of components already queued, keyed on type plus a tab plus name. Going downward it calls `select` with the `parentType = ? and parentName = ?` predicate, and going upward with the `childType = ? and childName = ?` predicate. Those are the same strings the one-hop methods already use, so the SQL shape and the `RepositoryEntity.params(type, name)` call stay exactly as they are. Every row returned is appended to the result. The far end of the edge is queued only if it has not been seen before. I use `Vector` and `Hashtable` because the rest of the class already speaks `Vector`/`Enumeration`, and the results are still handed back as an `Enumeration` of `ReposDependency`.

I considered having callers recurse themselves, or making `retrieve` recursive. Changing `retrieve` is out. The map parser only wants direct submaps, and the native map definition compares one-hop results, so their behaviour must not shift. A recursive helper would also risk deep stacks on long chains and would still need a visited set. An explicit queue with a visited table is simpler to reason about. Because every component is expanded at most once, every edge reachable from the start appears in the result exactly once. An edge belongs to a single parent when walking down, or a single child when walking up, so no duplicates can occur. Results come in breadth-first order: the direct dependencies first, in the order `select` returns them, then the next level, and so on.

Cycles are the main edge case. Suppose map A uses B and B uses A. The walk from NativeMap A queues A, marks it visited, and expands it to find A→B. B is unseen, so it is queued. Expanding B finds B→A, but A is already in the table, so nothing is queued and the loop ends. The result is exactly two dependencies, A→B and B→A. A self-dependency A→A is reported once and never re-expanded. The starting component is marked visited before the loop for that reason.

A concrete example for the downward case: the table holds NativeMap M1→NativeMap M2, NativeMap M2→NativeMap M3, and NativeMap M2→Collaboration C. Today `retrieve("NativeMap", "M1")` yields one dependency, whose `getChildName()` is "M2", and `getParentType` does not exist. With the change, `retrieve` still yields just that one element. `retrieveDescendants("NativeMap", "M1")` yields M1→M2, then M2→M3 and M2→C, in the order the second query returns them. Each of those now reports `getParentType()` as "NativeMap". Expanding M3 and C issues two more queries, which return nothing. Callers that want only submaps can filter on `getChildType()` just as they do today.

Going upward with the same data, `retrieveAncestors("NativeMap", "M3")` first finds M2→M3. Thanks to the newly stored `parentType` it queues NativeMap M2, then finds M1→M2, and stops when M1 has no parents. Before this change that second step could not be formed from the returned object at all, because the parent type was dropped.

Error behaviour is unchanged. Each `select` still obtains and releases its own persistent session in its `finally` block. It still converts an `InterchangeExceptions` from the query into a `RepositoryException` with the same message 2100. The walker simply lets that exception propagate, so a failure partway through a traversal aborts the whole lookup rather than returning a partial tree. That seems right for a dependency query. The cost is one query per distinct component reached, which is acceptable for map trees of ordinary size. I also extend the class comment to mention the transitive lookups so it stays accurate.

Tests should pin down several things. `retrieve` and `retrieveParents` return the same elements as before and now carry the parent type. A chain of three levels comes back complete in breadth-first order. A two-node cycle and a self-loop terminate with each edge reported once. A component with no dependencies yields an empty enumeration. The upward walk reaches grandparents of a different type.

@@ -7,15 +7,19 @@
 import PrineVel.PersistentServices.PersistentSession;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A dependency between two components, by type and name: the parent uses the
  * child (table CxReposDependencies). A native map's submaps are its children
- * of type "NativeMap" (see ReposMapDependency).
+ * of type "NativeMap" (see ReposMapDependency). Besides the one-level lookups,
+ * the whole graph below a parent or above a child can be walked transitively;
+ * each reachable dependency is reported once, even when the graph has cycles.
  */
 public class ReposDependency
 {
+	private String parentType;
 	private String parentName;
 	private String childType;
 	private String childName;
@@ -34,6 +38,24 @@
 	public Enumeration retrieveParents(String childType, String childName) throws RepositoryException
 	{
 		return select("childType = ? and childName = ?", childType, childName);
+	}
+
+	/**
+	 * @return every dependency (ReposDependency) reachable downward from this parent,
+	 *         level by level, direct children first
+	 */
+	public Enumeration retrieveDescendants(String parentType, String parentName) throws RepositoryException
+	{
+		return walk(parentType, parentName, true);
+	}
+
+	/**
+	 * @return every dependency (ReposDependency) reachable upward from this child,
+	 *         level by level, direct parents first
+	 */
+	public Enumeration retrieveAncestors(String childType, String childName) throws RepositoryException
+	{
+		return walk(childType, childName, false);
 	}
 
 	private static Enumeration select(String predicate, String type, String name) throws RepositoryException
@@ -57,6 +79,7 @@
 			{
 				Vector row = (Vector) rows.elementAt(i);
 				ReposDependency dependency = new ReposDependency();
+				dependency.parentType = (String) row.elementAt(0);
 				dependency.parentName = (String) row.elementAt(1);
 				dependency.childType = (String) row.elementAt(2);
 				dependency.childName = (String) row.elementAt(3);
@@ -74,6 +97,47 @@
 		}
 	}
 
+	private static Enumeration walk(String type, String name, boolean downward) throws RepositoryException
+	{
+		Vector result = new Vector();
+		Hashtable visited = new Hashtable();
+		Vector pending = new Vector();
+		visited.put(key(type, name), Boolean.TRUE);
+		pending.addElement(new String[] { type, name });
+		while (!pending.isEmpty())
+		{
+			String[] component = (String[]) pending.elementAt(0);
+			pending.removeElementAt(0);
+			Enumeration e = downward
+				? select("parentType = ? and parentName = ?", component[0], component[1])
+				: select("childType = ? and childName = ?", component[0], component[1]);
+			while (e.hasMoreElements())
+			{
+				ReposDependency dependency = (ReposDependency) e.nextElement();
+				result.addElement(dependency);
+				String nextType = downward ? dependency.childType : dependency.parentType;
+				String nextName = downward ? dependency.childName : dependency.parentName;
+				String nextKey = key(nextType, nextName);
+				if (!visited.containsKey(nextKey))
+				{
+					visited.put(nextKey, Boolean.TRUE);
+					pending.addElement(new String[] { nextType, nextName });
+				}
+			}
+		}
+		return result.elements();
+	}
+
+	private static String key(String type, String name)
+	{
+		return type + "\t" + name;
+	}
+
+	public String getParentType()
+	{
+		return parentType;
+	}
+
 	public String getParentName()
 	{
 		return parentName;
